When the category list fails to load, the log says too little. A reply without a body leaves no entry at all, and a network failure logs only bare stack frames without the exception's type or message. Support needs each failure to state its cause, with nothing different for the user.

There are two ways for the category request to fail, and neither can be diagnosed from the log. When the response has no body, the code hides pbLoading and shows the "Erro ao listar as categorias" Toast, but it writes nothing to the log. When the call itself fails, onFailure logs t.stackTrace.contentDeepToString(), which is only the array of frames. The exception class, its message and its causes are all lost, and those usually identify the fault.

In the branch without a body, I log before the Toast under the existing GET_CATEGORIES tag. A null body does not always mean an error status, because Retrofit also gives a null body for a successful 204. I therefore check isSuccessful, writing a warning for an empty successful reply and an error for a rejected one. Today a 500 response produces only the Toast. With the new lines it also logs "Category request rejected, HTTP status 500", followed by the reason phrase. That phrase can be empty over HTTP/2, so the status code has to be sufficient by itself. I leave the error body out, since it can be long and the status already separates the cases.

In onFailure, I pass the throwable to Log.e, which prints the type, message, frames and causes in the usual layout. That is not enough alone, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and an offline device typically fails that way. Putting the exception in the message text covers this case, at the price of losing its frames, which say little. For a SocketTimeoutException with the message "timeout", the present entry is a bracketed list of frames. The new one starts with "Category request failed: java.net.SocketTimeoutException: timeout".

The comment above onFailure has to explain the repeated exception text, or someone may remove it as redundant. The t!! assertion stays, as do the spinner handling and the Toast. A test should cover a 500, a 204 and an UnknownHostException, checking the tag, level and text of each entry.

@@ -90,15 +90,25 @@
 					}
 				} else {
 					asyncContext.uiThread { pbLoading.visibility = View.GONE }
+
+					// A successful reply can also lack a body (204, for example), so it is logged
+					// apart from an error status.
+					if (response.isSuccessful) {
+						Log.w("GET_CATEGORIES", "Category reply has no body, HTTP status ${response.code()}")
+					} else {
+						Log.e("GET_CATEGORIES",
+							"Category request rejected, HTTP status ${response.code()} ${response.message()}")
+					}
 					Toast.makeText(activity, "Erro ao listar as categorias", Toast.LENGTH_SHORT).show()
 				}
 			}
 
-			// A network failure only hides the spinner and logs the stack trace; the list stays
-			// INVISIBLE and no message is shown.
+			// A network failure only hides the spinner and logs the exception; the list stays
+			// INVISIBLE and no message is shown. The log text names the exception itself because
+			// Log omits the stack trace of an UnknownHostException, the usual offline failure.
 			override fun onFailure(call: Call<GenericResponseEnvelope>?, t: Throwable?) {
 				pbLoading.visibility = View.GONE
-				Log.e("GET_CATEGORIES", t!!.stackTrace.contentDeepToString())
+				Log.e("GET_CATEGORIES", "Category request failed: ${t!!}", t)
 			}
 		})
 
